The banner rotation always contains all three cross-promotion banners, even for a user who already has one of those apps installed. Showing someone an advert for an app they already use wastes the slot and looks careless. Callers should be able to pass in the package names they know are installed and get back only the banners that are still worth showing. The rules stay the same: the shuffled banners come first, the diary banner comes last, and each call returns a new list. The existing no-argument call must keep working exactly as before.

Today getShuffledBanners builds its list by hand. It adds BETTER_WEIGHT and NUTRILIO to a new ArrayList, shuffles that two-element list with Collections.shuffle, and then appends MY_DIARY. Every call therefore returns three banners, and the only variation is which of the first two comes first. Nothing in the method knows about anything outside the enum, so it cannot leave out a banner whose target app the user already has, even though every constant carries a packageName that identifies that app.

Two things make this awkward to extend. First, the list of candidates is hard-coded inside the method rather than derived from the constants. Second, the rule "MY_DIARY goes last" is expressed only by the order of the add calls and by a comment. If I bolt an "is installed" check onto each hard-coded add, I end up with three copies of the same condition and a method that still has to be edited by hand whenever a banner is added. The pinning rule really belongs to each banner. So I give every constant a boolean, pinnedLast: false for NUTRILIO and BETTER_WEIGHT, true for MY_DIARY. The selection logic can then walk values() without naming any banner.

The enum cannot look up installed packages itself. It has no Context, and reaching into the platform's package manager from a plain enum would tie it to Android APIs it does not use today. The natural split is for the caller to determine which packages are installed and pass them in. The new overload takes a Collection<String> of installed package names and drops every banner whose packageName is in that collection. A Collection rather than a Set lets callers hand over whatever they already hold, whether a list from a query or a set. Contains is all I need.

The new method sorts the surviving banners into two lists, shuffled and pinned, according to pinnedLast. It shuffles the first list, appends the second and returns the first. It still returns a freshly allocated ArrayList on every call, so the existing promise that a caller may reorder or trim the result without affecting anyone else still holds. I keep that sentence in the doc comment and add the new filtering behaviour next to it.

The existing no-argument getShuffledBanners stays as a public method with the same return type. It now delegates to the overload with Collections.<String>emptySet(). With nothing excluded it still yields three banners, two shuffled followed by MY_DIARY. The debug screen iterates that result with a for-each loop, so it keeps compiling and keeps receiving all three banners.

One subtle point is the starting order before the shuffle. The hand-built list started as [BETTER_WEIGHT, NUTRILIO], while values() yields NUTRILIO before BETTER_WEIGHT. For a two-element list Collections.shuffle with its default random source produces each permutation with about equal probability whatever the input order. The observable behaviour, each of the two orders roughly half the time, is therefore unchanged. The old inline comment spelled out those two possible outcomes. I replace it with a doc comment that describes the general rule, because with filtering the outcomes now depend on the input.

Example with no installed packages: the old code returns either [BETTER_WEIGHT, NUTRILIO, MY_DIARY] or [NUTRILIO, BETTER_WEIGHT, MY_DIARY]. The new code, whether called with no arguments or with an empty collection, puts NUTRILIO and BETTER_WEIGHT into the shuffled list and MY_DIARY into the pinned list. It therefore returns the same two possibilities.

Example with "net.nutrilio" installed: there is no way to ask the old code for this, and it would still return all three banners. The new overload skips NUTRILIO, shuffles the one-element list [BETTER_WEIGHT], and appends MY_DIARY, giving exactly [BETTER_WEIGHT, MY_DIARY]. If the diary app's package is the one installed, the result is the two remaining banners in random order with nothing pinned after them.

Edge cases follow from the structure. If every package is installed, both lists are empty, Collections.shuffle on an empty list does nothing, and the caller gets an empty ArrayList. Callers must be ready for that rather than assume at least one banner. Shuffling a single element is harmless. If more than one banner were ever marked pinnedLast, the pinned ones would follow the shuffled ones in declaration order, and the doc comment on the field says so. A null collection would fail at contains with a NullPointerException. I document the parameter as a collection of installed package names and let the no-argument form stand for "nothing installed" instead of inventing a null convention.

The constructor gains a trailing boolean parameter and an assignment. Because the enum constructor is implicitly private, no code outside the file can depend on its signature, so this is safe. The new field is public final like its neighbours, which keeps the style consistent and lets a caller that renders banners check the flag if it ever needs to. The only new import is java.util.Collection. ArrayList and Collections are already imported.

I considered keeping the hard-coded list and only filtering it. I rejected that because the pinning rule would stay implicit and every new banner would require editing the method. I also considered a separate static set of pinned constants. A per-constant field is simpler, and it keeps each banner's properties in one place alongside its package, icon, requirements and text keys.

A test should pin down several things. With no exclusions there are always three elements with MY_DIARY last, and over many calls both orders of the first two appear. Excluding "net.nutrilio" gives exactly [BETTER_WEIGHT, MY_DIARY]. Excluding "mydiary.diary.journal.lock.mood.tracker.free.secret" gives two elements, neither of which is MY_DIARY. Excluding all three package names gives an empty list. Finally, two consecutive calls return distinct list instances, so mutating one does not affect the other.

@@ -6,6 +6,7 @@
 package net.syravo.views.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import net.syravo.R;
@@ -24,7 +25,8 @@
             PrefKeys.AB_NUTRILIO_SUBTITLE,
             PrefKeys.AB_NUTRILIO_BUTTON_TEXT,
             PrefKeys.AB_NUTRILIO_BUTTON_SECONDARY,
-            PrefKeys.AB_NUTRILIO_BUTTON_EXTRA
+            PrefKeys.AB_NUTRILIO_BUTTON_EXTRA,
+            false
     ), BETTER_WEIGHT(
             "com.betterweightapp",
             R.drawable.banner_appicon_bw,
@@ -34,7 +36,8 @@
             PrefKeys.AB_BW_SUBTITLE,
             PrefKeys.AB_BW_BUTTON_TEXT,
             PrefKeys.AB_BW_BUTTON_SECONDARY,
-            PrefKeys.AB_BW_BUTTON_EXTRA
+            PrefKeys.AB_BW_BUTTON_EXTRA,
+            false
     ), MY_DIARY(
             "mydiary.diary.journal.lock.mood.tracker.free.secret",
             R.drawable.banner_appicon_my_diary,
@@ -44,7 +47,8 @@
             PrefKeys.AB_MY_DIARY_SUBTITLE,
             PrefKeys.AB_MY_DIARY_BUTTON_TEXT,
             PrefKeys.AB_MY_DIARY_BUTTON_SECONDARY,
-            PrefKeys.AB_MY_DIARY_BUTTON_EXTRA
+            PrefKeys.AB_MY_DIARY_BUTTON_EXTRA,
+            true
     );
 
     /**
@@ -66,6 +70,11 @@
     public final PreferenceKey<String> buttonTextResId;
     public final PreferenceKey<String> secondaryTextResId;
     public final PreferenceKey<String> extraTextResId;
+    /**
+     * Whether the banner keeps its place at the end of the rotation instead of being shuffled
+     * with the others. Pinned banners follow all shuffled ones, in declaration order.
+     */
+    public final boolean pinnedLast;
 
     AppBannerType(String packageName,
                   int iconResId,
@@ -75,7 +84,8 @@
                   PreferenceKey<String> subtitleResId,
                   PreferenceKey<String> buttonTextResId,
                   PreferenceKey<String> secondaryTextResId,
-                  PreferenceKey<String> extraTextResId) {
+                  PreferenceKey<String> extraTextResId,
+                  boolean pinnedLast) {
         this.packageName = packageName;
         this.iconResId = iconResId;
         this.firstRequirement = firstRequirement;
@@ -85,22 +95,41 @@
         this.buttonTextResId = buttonTextResId;
         this.secondaryTextResId = secondaryTextResId;
         this.extraTextResId = extraTextResId;
+        this.pinnedLast = pinnedLast;
     }
 
     /**
      * Returns a fresh ArrayList, so a caller may reorder or trim it without affecting other
-     * callers.
+     * callers. Contains every banner: the unpinned ones in random order, then MY_DIARY.
      */
     public static ArrayList<AppBannerType> getShuffledBanners() {
-        // Shuffle two banners and put MY_DIARY banner at the end
-        ArrayList<AppBannerType> bannerList = new ArrayList<>();
-        bannerList.add(BETTER_WEIGHT);
-        bannerList.add(NUTRILIO);
-        // With two elements the result is either [BETTER_WEIGHT, NUTRILIO, MY_DIARY] or [NUTRILIO,
-        // BETTER_WEIGHT, MY_DIARY], each about equally likely under the default random source.
-        Collections.shuffle(bannerList);
-        bannerList.add(MY_DIARY);
-        return bannerList;
+        return getShuffledBanners(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a fresh ArrayList holding only the banners whose packageName is not contained in
+     * installedPackages. Banners that are not pinnedLast come first in random order; pinned
+     * banners (MY_DIARY) follow in declaration order. The list is empty when every target app
+     * is installed.
+     *
+     * @param installedPackages package names of apps already installed on the device
+     */
+    public static ArrayList<AppBannerType> getShuffledBanners(Collection<String> installedPackages) {
+        ArrayList<AppBannerType> shuffledBanners = new ArrayList<>();
+        ArrayList<AppBannerType> pinnedBanners = new ArrayList<>();
+        for (AppBannerType banner : values()) {
+            if (installedPackages.contains(banner.packageName)) {
+                continue;
+            }
+            if (banner.pinnedLast) {
+                pinnedBanners.add(banner);
+            } else {
+                shuffledBanners.add(banner);
+            }
+        }
+        Collections.shuffle(shuffledBanners);
+        shuffledBanners.addAll(pinnedBanners);
+        return shuffledBanners;
     }
 
 }
